The panel can be created with or without a suffix, and the no-argument way carries its own full copy of the set-up steps, including a separate reading of the table header titles. Any change to the set-up has to be made twice, and a missed copy would leave the two kinds of panel different. The set-up should exist once, with both ways of creating the panel behaving exactly as today.

The no-argument constructor does the whole set-up by hand: it fetches the engine, creates the gestor and caps it with maximo, calls initialize and PintaTabla, sets colours and a size of 783 by 420, registers documents and listeners, binds the table and translates the texts. Its own comment says that it repeats the steps of the suffix constructor, and that the one difference is that the header titles are read inline instead of through getCabeceraTraducida. So the duplication is known and written down, but nothing keeps the two sequences in line. A new column, another listener or a different size needs the same work in two places.

The simplest cure is for the no-argument constructor to delegate to the suffix one with null. That matches what happens now, because the no-argument body never assigns sSufijo, so the field still holds null when the names are built from it. Today new JDlgB_2Elementos() asks for the root "B_null/DATO" and binds the table to "IMP1Dnull" and "IMP2Dnull". With null handed over, the concatenations give the same three strings. An empty string looks tidier, but it would turn the root into "B_/DATO" and the fields into "IMP1D" and "IMP2D", which is a change of behaviour and not a clean-up.

I also considered moving the common steps into a private method called from both constructors. It would work, but it adds a name and leaves each constructor responsible for storing the suffix first, and the comment on the suffix constructor stresses that this order matters. Chaining keeps the order in one place. Dropping the no-argument constructor is not an option either: it is public, and other code may probably still create the panel that way.

The explicit super() call goes away with the copied body, and the JPanel constructor still runs once, through the suffix constructor. The header titles now come through getCabeceraTraducida, which the old comment presents as the counterpart of the inline reading of tit1, tit3 and tit4. The remark about repeated steps stops being true, so it has to give way to one that says what a missing suffix means. The comment on the suffix constructor should also mention that null is an expected argument, since someone might otherwise add a check that rejects it. The known caller passes "B17" to the suffix constructor, whose code stays as it is, so that panel is unaffected.

A test should create the panel without arguments and pin down that raiz() gives the same value as for a panel created with null, probably "B_null/DATO", and that both have three identical header titles and the same size. A second case with "B17" should confirm that the suffix still reaches the root. Both need the engine and the resource texts to be loaded first, so they are probably closer to integration tests than to unit tests.

@@ -72,7 +72,8 @@
 /**
  * Order matters: sSufijo is stored before initialize, because getPanel copies it to the form class
  * and the gestor root and table field names are built from it. initialize must also run before
- * PintaTabla, since the table is created inside it.
+ * PintaTabla, since the table is created inside it. All the set-up lives here; sSufijo may be null,
+ * which is what the constructor without arguments passes.
  */
 public JDlgB_2Elementos(String sSufijo)
 {
@@ -124,44 +125,11 @@
     m_tComponentes.setM_cabecera(getCabeceraTraducida());
 }
 /**
- * Repeats the steps of the suffix constructor without taking a suffix; here the header titles are
- * read inline instead of through getCabeceraTraducida.
+ * Builds the panel without a suffix: sSufijo stays null, so the gestor root is "B_null/DATO".
  */
 public JDlgB_2Elementos()
 {
-super();
-miMotor=AEAT_gestor_con_motor.DameMotorGeneral();
-sValoresIniciales=new ArrayList();
-m_gComponentes=new AEAT_gestor_con_motor("B_"+sSufijo+"/DATO");
-m_gComponentes.setMaximo(maximo);
-	initialize();
-	try
-	{
-		PintaTabla();
-	}
-	catch (Exception e){e.printStackTrace();}
-	AEAT_Herramientas.PonColorBkGround(this,Irpf2009.m_ColorDlgBk,Irpf2009.m_ColorBkOscuro);
-	setSize(783,420);
-	AEATmotorCtrlDocument.annadirDocument(this);
-	AEATmotorCtrlDocument.annadirDocument(panel);
-	AEATmotorListener.annadirListeners((JPanel)this);//Listeners del Dialogo
-	AEATmotorListener.annadirListeners((JPanel)panel);//Listeners de los comp. del dialogo
-	m_gComponentes.contenedor(this);
-	m_gComponentes.contenedor(panel);
-	try
-	{
-		String sTabla[]={"IMP1D"+sSufijo,"IMP2D"+sSufijo};
-		String sTit1=Aplicacion.m_resource.getString("JDlgB_Elementos.tit1");
-		String sTit3=Aplicacion.m_resource.getString("JDlgB_Elementos.tit3");
-		String sTit4=Aplicacion.m_resource.getString("JDlgB_Elementos.tit4");
-		String sCabecera[]={sTit1,sTit3,sTit4};
-
-		m_tComponentes=new AEATtabla(table,sTabla,sCabecera);//Se instancia la tabla
-		m_tComponentes.gestor(m_gComponentes);//Se asocia la tabla al gestor
-	}
-	catch (Exception e) {e.printStackTrace();}
-AEAT_Herramientas.m_indComponente=0;
-AEAT_Herramientas.traducir(this,"JDlgB_2Elementos",Aplicacion.m_resource);
+	this(null);
 }
 
 private void initResComponents() {
